Saving a material with letters or other non-numeric text in either conversion field does not fail. An edit quietly keeps the old value, and a new record is sent with 0. Nothing tells the user this happened, so wrong conversion data can reach the server unnoticed. Saving should stop and name the field that is not a number. Empty conversion fields should behave as they do today.

Today the save button checks only that code and name are filled, then hands off to addBom or updateBom. Both methods call Double.valueOf on the etHsbl and etHssl text and discard any exception. In updateBom the catch leaves bomBean.hsbl and bomBean.hsnum as they arrived in the intent. In addBom the local hsbl and hssl stay at 0. Either way the request goes out, so the user never learns their input was thrown away. For example, editing a record whose hsbl is 2.0 and typing "2,5" sends 2.0. Typing "abc" in the same field while creating a record sends 0.

I want the check to happen once, in onClick, next to the existing code and name checks and in the same style: a toast naming the field, then return. Doing it there rather than inside each save path has two benefits. Both modes get identical rules. More importantly, updateBom copies most form fields onto bomBean before it parses the conversion fields. A rejection inside updateBom would leave the entity half-updated but unsent. Checking before dispatch means bomBean is never touched when the input is bad. The per-method try/catch blocks stay as they are. After validation they only ever see a number or blank text, and blank text keeps its current meaning: the earlier value in edit mode, 0 in create mode.

A small private helper answers whether a string is empty or parses as a double. Blank means empty after trim, not just TextUtils.isEmpty. Otherwise "  " would fail Double.valueOf and become a rejection, where today it is quietly treated like an empty field. The helper catches only NumberFormatException, the only thing Double.valueOf throws for a non-null string. The checks run after the code and name checks, hsbl before hssl, so only the first problem is reported. That matches how code and name already behave. Double.valueOf itself tolerates surrounding spaces, so "1.5 " is still accepted. It also accepts forms like "1e3" and "NaN", and I leave those alone rather than invent a stricter grammar. The two comments in updateBom and addBom that describe "abc" falling back to the old value or to 0 become false, so I reword them to say only empty fields get that treatment.

For an example under the new lines: in edit mode with hsbl loaded as 2.0, clearing the field still sends 2.0. Typing "abc" now shows "换算比例必须是数字" and nothing is sent. In create mode, empty fields still send 0 and 0, while "x" in the second field shows "换算数量必须是数字".

A test should pin down several cases. Non-numeric text in either field blocks both addBom and updateBom. Empty and whitespace-only text still pass. A failed validation in edit mode leaves bomBean's fields unchanged. And when code is empty as well, the code message still wins.

@@ -201,6 +201,16 @@
                     ToastUtil.showToast(this,"全名不能为空");
                     return;
                 }
+                // The conversion fields may be left empty, but text that is not a number is
+                // rejected here, before bomBean is touched, instead of being silently replaced.
+                if(!isNumberOrEmpty(etHsbl.getText().toString())){
+                    ToastUtil.showToast(this,"换算比例必须是数字");
+                    return;
+                }
+                if(!isNumberOrEmpty(etHssl.getText().toString())){
+                    ToastUtil.showToast(this,"换算数量必须是数字");
+                    return;
+                }
                 // Any type other than 0 goes to updateBom.
                 if(type == 0){ //新增
                     addBom();
@@ -208,6 +218,21 @@
                     updateBom();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Blank text counts as valid because addBom and updateBom each give it a meaning of their own.
+     */
+    private boolean isNumberOrEmpty(String text) {
+        if(TextUtils.isEmpty(text.trim())){
+            return true;
+        }
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -229,8 +254,8 @@
         bomBean.maxV = etMaxV.getText().toString();
         bomBean.gys = etGys.getText().toString();
         bomBean.ck = etCk.getText().toString();
-        // A parse failure, such as an empty field or "abc", leaves the earlier value in place
-        // rather than zero; a loaded 2.0 with the field cleared is still sent as 2.0.
+        // An empty field leaves the earlier value in place rather than zero; a loaded 2.0 with
+        // the field cleared is still sent as 2.0. Non-numeric text is rejected in onClick.
         try {
             bomBean.hsbl = Double.valueOf(etHsbl.getText().toString());
         } catch (Exception e) {
@@ -265,8 +290,8 @@
      * 添加信息
      */
     private void addBom() {
-        // Unlike updateBom, unparseable conversion fields fall back to 0; an empty field is sent
-        // as 0.
+        // Unlike updateBom, an empty conversion field is sent as 0; non-numeric text never
+        // reaches here because onClick rejects it.
         double hsbl=0;
         double hssl=0;
         try {
